When the server hands back an order that cannot be used, the payment screen just goes quiet. An empty Alipay order string or an empty UnionPay tn only closes the "please wait" popup and shows nothing. A WeChat order with missing fields is still sent to WeChat, and a missing order object crashes the handler before the popup is closed. The user cannot tell that the order was never created. All three channels should report this case the same way Alipay already reports a failed launch, with the create-order error. Card results, error text and the Alipay result handling stay as they are.

The handler turns the results of background payment jobs into UI. Messages 3, 4 and 9 each carry an order that is to be handed to a payment SDK: an Alipay order string, a UnionPay transaction number and a WeixinPayOrder. Cases 3 and 4 first cancel the popup that was shown while the order was being created; case 9 cancels it only after trying to send the request.

In case 3 there is already an error path. If building or starting the AlipayRunnable thread throws, `success` stays false and the progress dialog shows `R.string.pay_create_ord_error` for 2000 ms. If the order string is empty, though, the `if (!StringUtils.isEmpty(order))` block is skipped entirely. The popup is gone and nothing replaces it. The comment above the block admits this: "an empty order string just cancels the popup and shows nothing."

Case 4 has the same shape. An empty `tn` skips the whole try block, so there is no UnionPay launch, no install prompt and no error dialog. The catch only reports exceptions thrown inside the try block, which never runs for an empty tn.

Case 9 is worse. It casts `msg.obj` to WeixinPayOrder and copies partnerId, prepayId, nonceStr, timeStamp and sign into a PayReq without looking at them. If the object is null and an IWXAPI is available, the first field access throws inside `handleMessage`. That happens before either popup-cancel branch, so the wait popup stays on screen. If the fields are only empty, `sendReq` may well accept the request. The user then gets the "opening WeChat" toast, and WeChat rejects or ignores the payment.

What I want is one consistent behaviour. When an order arrives unusable on any of the three launch messages, the user sees the same create-order error that Alipay already uses for a failed launch. That message is the one the code already associates with "the order could not be created or started", so no new string resource is needed. I also avoid inventing a text that translators have not seen.

To keep the three cases from each repeating the long `getProgressDialog(false).setTextRes(...).showFor(2000L)` chain, I will move it into a small private method. Case 3's existing failure path will call it too. The visible result for that path stays exactly the same: same resource, same 2000 ms. Case 3 then gains an else branch for the empty order, and case 4 gains an else branch for the empty tn. In both cases the popup has already been cancelled at the top of the case, so the helper only has to show the message.

For WeChat, emptiness is not a single string check. I will add a static check that returns false for a null order or for any empty partnerId, prepayId, nonceStr, timeStamp or sign. Those are exactly the fields the case copies into PayReq. The app id is deliberately not part of the check, because it comes from `SessionState.getWeChatAppId()` and not from the order. `packageValue` is a constant. `StringUtils.isEmpty` is already used on strings in this class, and the PayReq fields the order feeds are strings, so the check stays within what the file already calls.

In case 9 the check goes right after the cast and before `WeixinShare.getApi` is called. An incomplete order cancels the popup, shows the create-order error and breaks out. A complete order follows the existing path unchanged: the `sentReq` logic, the weixin-error dialog when there is no API or `sendReq` refuses, and the wait toast otherwise.

I considered leaving the WeChat case to the existing `!sentReq` branch, i.e. letting a bad order fall through and show `pay_open_weixin_error`. That message says WeChat could not be opened, which points the user at the wrong problem. It also does nothing for the null-object crash, because the crash happens before that branch. Reporting the order itself is more accurate and matches the other two channels.

There is one ordering consequence I accept on purpose. When the order is incomplete and WeChat is also unavailable, today's code (for empty but non-null fields with no API) shows the weixin error. The new code shows the create-order error, because the order is checked first. A broken order cannot be paid whether or not WeChat is installed, so reporting the order is the more useful message.

Two examples. Message 3 with `obj` equal to "". Today: the popup is cancelled, the isEmpty check is true, the block is skipped, and nothing appears. With the change: the popup is cancelled and the progress dialog shows `pay_create_ord_error` for 2000 ms. Message 9 with a WeixinPayOrder whose prepayId is null and an API instance available. Today: PayReq is built with a null prepayId, `sendReq` runs, and if it returns true the user sees the `pay_open_weixin_wait` toast and nothing else happens. With the change: the check fails on prepayId, the popup is cancelled, and the create-order error appears. Neither `getApi` nor `sendReq` is called.

Nothing else moves. Cases 5, 6, 7, 8 and 10001 are untouched, including the Alipay status interpretation and the card result handling. The constructor and the `owner` field, which AlipayRunnable and UnionPayInstallCallback reach into, stay as they are. The comment in case 3 that describes the empty-order behaviour becomes false, so I will rewrite it. The class header comment gains a sentence on how unusable orders on 3, 4 and 9 are reported, and case 4 gets a short comment on its new branch.

Edge cases: a tn made only of whitespace depends on what `StringUtils.isEmpty` considers empty. I keep using it rather than trimming, so the three cases agree with each other. In case 3 the order text is cast with `(String) msg.obj`, so a null obj already reaches the isEmpty check and now gets the error as well. Whether `pendingCreateFlag` should also be reset on these paths is a question for the callbacks that post the messages. Those callbacks probably already reset it, and I leave it alone.

A test should post messages 3 and 4 with empty strings and assert that the create-order text is shown after the popup cancel. It should post message 9 with null, with each required field empty in turn, and with a complete order, and check that only the complete order reaches `sendReq`. It should also confirm that a thread-start failure in case 3 still shows the same message for 2000 ms.

@@ -4,7 +4,8 @@
  * carry card results, 6 carries error text, 7 reports a downloaded product image and 10001 carries
  * the Alipay result posted by AlipayRunnable. Most cases first cancel the popup that
  * PayStepListener showed before starting the job. Case 10001 also resets pending flags and the
- * progress dialog on the owning PayTypeView.
+ * progress dialog on the owning PayTypeView. An order that arrives empty on 3 or 4, or incomplete
+ * on 9, is reported with the create-order error instead of being dropped without feedback.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 	                owner.getEntityActivity().getPopupDialog().cancel();
 	
 	                // success turns false only if creating or starting the thread throws; an empty
-	                // order string just cancels the popup and shows nothing.
+	                // order string cancels the popup and reports the create-order error as well.
 	                boolean success = false;
 	                String order = (String) msg.obj;
 	                if (!StringUtils.isEmpty(order)) {
@@ -51,8 +52,10 @@
 	                    }
 	
 	                    if (!success) {
-	                        owner.getEntityActivity().getProgressDialog(false).setTextRes(R.string.pay_create_ord_error).showFor(2000L);
+	                        showCreateOrderError();
 	                    }
+	                } else {
+	                    showCreateOrderError();
 	                }
 	
 	                break;
@@ -85,6 +88,10 @@
                         AppUtils.showErrorDialog(owner.getEntityActivity(), ResourceUtils.getString(R.string.pay_service_union_pay_error));
                         ErrorLogger.logError(e);
                     }
+                } else {
+                    // An empty tn cannot be handed to UnionPay at all, so the create-order error
+                    // is shown the same way as for an empty Alipay order.
+                    showCreateOrderError();
                 }
                 break;
             case 5:
@@ -121,6 +128,14 @@
                 // wxItem is the WeixinPayOrder assembled by WeixinOrderCallback; the app id comes
                 // from the session rather than from the server response.
                 WeixinPayOrder wxItem = (WeixinPayOrder) msg.obj;
+                if (!isCompleteWeixinOrder(wxItem)) {
+                    // Without every signed field WeChat rejects or ignores the request, so the
+                    // order is reported as not created before the client is even looked up.
+                    owner.getEntityActivity().getPopupDialog().cancel();
+                    showCreateOrderError();
+                    break;
+                }
+
                 IWXAPI wxApi = WeixinShare.getApi(owner.getEntityActivity(), true);
                 boolean sentReq = false;
                 if (wxApi != null) {
@@ -198,4 +213,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the create-order error used when an order cannot be handed to a payment SDK, either
+     * because it arrived empty or incomplete or because launching it failed.
+     */
+    private void showCreateOrderError() {
+        owner.getEntityActivity().getProgressDialog(false).setTextRes(R.string.pay_create_ord_error).showFor(2000L);
+    }
+
+    /**
+     * Checks that a WeChat order carries every field the PayReq is built from; the app id is not
+     * part of it because it comes from the session.
+     */
+    private static boolean isCompleteWeixinOrder(WeixinPayOrder order) {
+        return order != null
+                && !StringUtils.isEmpty(order.partnerId)
+                && !StringUtils.isEmpty(order.prepayId)
+                && !StringUtils.isEmpty(order.nonceStr)
+                && !StringUtils.isEmpty(order.timeStamp)
+                && !StringUtils.isEmpty(order.sign);
+    }
 }
